A row in this form that is filled from a dialog cannot be emptied again. Its text field is disabled, and a tap only swaps one choice for another. Someone who picks a value or date on a row that should stay blank is stuck with it, and so is the code stored behind it. Let a long press on such a row empty it, code included, and say so briefly. Emptying row 1 must also empty row 18 and its offered list, and emptying row 5 must also empty row 7. Rows that are typed, or already blank, should react as they do today.

The header comment states the behaviour I want to extend: picker rows have their text field disabled and change only through a tap, and a tap opens a code dialog or a date picker that writes a text and a code into the map. Every path through that ends in some pick. Apart from row 7, which a pick on row 5 blanks, no tap leads back to a blank picker row, so on any other optional row a tap can only trade a mistaken choice for another one.

The need is more than cosmetic because a pick lives in two places. The comment on the values map says that keys from "0" up to the last row hold display text, while the ten keys just below values.size() hold the codes for rows 1, 3, 5, 7, 8, 9, 10, 11, 15 and 18, in that order. Emptying a row therefore has to blank both entries, or the form would show nothing while a code still sits in the map. The map is shared with the code that builds the adapter, so a leftover code would probably travel further.

I put the order from that comment into a constant list, CODE_ROWS, and work out the code key as the map's size minus the list's length plus the row's place in it. The alternative is a chain of branches with one literal offset per row, which would spell out the documented order a second time in a form that is harder to check. The date row, 17, has no code and is not in the list, so the press handler admits it separately and only its text is blanked.

Take a map of 30 entries where row 8 has been picked, with its label under "8" and its code under "24". At present the user can replace both but never empty them. With the new lines a long press finds 8 at index 4 of the list, computes 30 - 10 + 4 = 24, and sets "8" and "24" to empty strings. For row 5 the keys are "5" and "22", and because row 7 depends on it, "7" and "23" are blanked as well.

Row 1 carries the other dependency: its choice decides the list row 18 offers. In the same 30-entry map, clearing it blanks "1" and "20", then "18" and "29", and replaces kjzdzzList with an empty list so that row 18 no longer offers entries for a system that is not selected. A query reply still on its way at that moment would probably fill the list again. That is a narrow window, and I leave it alone here.

Since the code keys are counted from the map's size, a clear must never grow the map. Adding a missing "18" while clearing row 1 would turn 30 entries into 31 and shift every later code lookup by one. That is why blankPick writes only to keys that already exist. It also stores an empty string instead of removing the entry, because removal would shift the same keys in the other direction.

The long-press handler returns false for typed rows and for rows whose text is null, empty or the literal "null". The press is then not consumed, and the click listener still gets its turn on release. On a filled picker row it returns true, so the dialog does not open on top of the clear. I show a toast with the row's title and ask for no confirmation: the row can be picked again with a tap, though someone who clears row 1 or row 5 has to pick the dependent row again too.

The constructor keeps its signature, so ZlxxOneAdapter, which passes context, params, items, codes and statusHd, needs no change. A test should pin down the key pairs for rows 8, 15 and 18 in a 30-entry map, the two dependent clears, row 17 losing only its text, and the size staying at 30 throughout. It should also check that a long press on a blank picker row or a typed row leaves the map untouched and returns false.

@@ -2,7 +2,8 @@
  * Drives a list of labelled form rows and keeps every typed text and picked label in one shared
  * map keyed by the row position as a string. Each picked code is stored at a key counted back from
  * the map's size. getView sets each row's title, arrow and separator visibility by position and
- * type, and disables the text field on picker rows so they change only through a tap. Tapping a
+ * type, and disables the text field on picker rows so they change only through a tap, or through a
+ * long press, which empties the row together with any row that depends on it. Tapping a
  * picker row opens a code dialog or a date picker, writes the chosen text and code into the map,
  * and redraws with notifyDataSetChanged. Row 1's choice reloads the list that row 18 offers, and
  * row 5's choice clears row 7, whose options depend on it. Typing in a row goes through the
@@ -50,6 +51,10 @@
      */
     private Map<String, Object> values;
     /**
+     * Rows whose pick has a code, in the order in which the codes lie at the end of values.
+     */
+    private static final List<Integer> CODE_ROWS = Arrays.asList(1, 3, 5, 7, 8, 9, 10, 11, 15, 18);
+    /**
      * Layout type per row, read by position in getView: 1, 2, 3 or any other value.
      */
     private List<Integer> types;
@@ -93,6 +98,35 @@
                             kjzdzzList = result.get("CS_SB_ZLBSBDGL_BA");
                         }
                     });
+        }
+    }
+
+    /**
+     * Empties a picker row and the row whose options depend on it, then redraws.
+     */
+    private void clearPick(int row) {
+        blankPick(row);
+        if(row == 1) {
+            blankPick(18);
+            kjzdzzList = new ArrayList<>();
+        }else if(row == 5) {
+            blankPick(7);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row's text and, if it has one, its code. Only keys already present are written,
+     * because a new key would change the map's size and with it the place of every code.
+     */
+    private void blankPick(int row) {
+        if(values.containsKey(""+row)) {
+            values.put(""+row,"");
+        }
+        int slot = CODE_ROWS.indexOf(row);
+        String codeKey = ""+(values.size()-CODE_ROWS.size()+slot);
+        if(slot >= 0 && values.containsKey(codeKey)) {
+            values.put(codeKey,"");  //dm
         }
     }
 
@@ -388,6 +422,20 @@
                 }
             }
         });
+        // A long press empties a row that is filled through a dialog. Row 17 is the only such row
+        // without a code. Typed rows and blank rows leave the press to the click listener.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object text = values.get(""+position);
+                if((position != 17 && !CODE_ROWS.contains(position)) || text == null || text.equals("") || text.equals("null")) {
+                    return false;
+                }
+                clearPick(position);
+                PbUtils.showToast(context,"已清除："+titles.get(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
